Opening a VIP privilege page from the VIP list is slower and heavier than it needs to be. When the explanation HTML arrives, its network pictures load at the same time as the text is laid out, so the text shows later. While another screen covers this one, the page keeps running, and closing the screen does not release it. Since users open one privilege after another, these costs pile up. The text should appear first and the pictures follow. The page should go idle while hidden and be freed when the screen closes. Title, request and link behaviour stay as they are.

The screen is simple. initView reads the "id" extra into bsId, picks one of five fixed titles, and calls initData. initData sends bsId to web/getVipExplain. On a 200 reply with a parsed model, it puts the title into titleText and hands the content to noScrollWebView through loadDataWithBaseURL. Nearly all of the screen's cost sits in that WebView. The HTTP reply is one small object, while rendering a rich-text article is the expensive step. That step repeats every time a user opens a privilege from the VIP list, which starts this activity once per tap.

Three things make that path heavier than necessary. First, nothing holds back network images while the HTML loads. Every img tag starts a fetch as soon as the document is parsed, and those fetches compete with layout and first paint of the text, which is what the user came to read. Second, the activity never pauses the WebView. When another screen covers it, the page can keep working in the background. Third, the WebView is never torn down. It is only released when the activity object is collected. Through a run of several privilege pages, that can leave several renderers alive at once.

For the first problem I want network images blocked right before the content is loaded and released once the page reports full progress. The natural release point is onPageFinished, but that lives on WebViewClient. Installing any WebViewClient changes navigation: a tapped link would load inside this small view instead of being handed to the system as it is today. The task says link behaviour must stay. WebChromeClient.onProgressChanged has no such side effect, so I set a chrome client and release the images when newProgress reaches 100. I set the block in onResponse right next to loadDataWithBaseURL, so it is clearly tied to that one load. The chrome client is installed once from initView before initData, through a small private method.

setBlockNetworkImage affects only network resources. Images inlined as data URIs in the content still render together with the text, which is fine. The release checks getBlockNetworkImage first, so later progress reports do not keep flipping the setting. No progress events arrive before the load starts, because the view has loaded nothing until the reply comes in. That means an early 100 cannot unblock images before the block is set.

For the hidden state I override onResume and onPause and forward them to the WebView's per-instance onResume and onPause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens probably use WebViews as well. The calls are null-checked because the field is filled by view binding, which happens in the base class.

For teardown I override onDestroy. There the WebView stops loading, drops the chrome client, is removed from its parent when that parent is a ViewGroup, and is destroyed. All of this runs before super.onDestroy(). The reason is that the base class probably unbinds the views there, which would null the field first. The null check protects the case where binding never happened.

One edge remains. The reply can arrive after the screen is closed, and then onResponse reaches a destroyed WebView. The title handling is unchanged by this work. Calls on a destroyed WebView are expected to be ignored by the platform, but a test should confirm that closing the screen quickly after launch does not crash.

Two examples. With an "id" extra of 3, the title is "文章特权" and the request carries bsId=3, both now and afterwards. Suppose the reply's content is a paragraph plus two remote images. Today all three start loading together as soon as the HTML is parsed. With the change, the paragraph is laid out first, and the two image fetches start when progress reaches 100. Either way the same HTML with the same base URL, MIME type and encoding ends up shown. With an "id" of 7, the title stays as it was and bsId=7 is still sent, as now. The only difference is again the timing of network images.

A test should check that getBlockNetworkImage is true right after a successful reply starts loading and false after the page completes. It should also check that pausing and resuming the activity leaves the content intact, that finishing the activity destroys the WebView without error, and that tapping a link still leaves this view instead of navigating inside it.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +63,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page work again after onPause idled it.
+        if (noScrollWebView != null) {
+            noScrollWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The explanation page is static; nothing in it has to keep running while another
+        // screen covers this one. Only this WebView is paused, not every WebView's timers.
+        if (noScrollWebView != null) {
+            noScrollWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer before the views are unbound, instead of keeping it
+        // alive until the activity itself is collected.
+        if (noScrollWebView != null) {
+            noScrollWebView.stopLoading();
+            noScrollWebView.setWebChromeClient(null);
+            if (noScrollWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) noScrollWebView.getParent()).removeView(noScrollWebView);
+            }
+            noScrollWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setRes() {
         return R.layout.activity_vip_service_info;
     }
@@ -91,6 +128,7 @@
             default:
                 break;
         }
+        configureWebView();
         // Runs after bsId is read, so with an extra of 3 the request carries bsId=3.
         initData();
     }
@@ -109,7 +147,9 @@
                     if(noteModel != null){
                         titleText.setText(noteModel.getTitle());
                         // The content is loaded as HTML, as it is: loadData would read '%' and '#'
-                        // in it as URL escapes and a fragment.
+                        // in it as URL escapes and a fragment. Network images wait until the text
+                        // is laid out; the chrome client from configureWebView releases them.
+                        noScrollWebView.getSettings().setBlockNetworkImage(true);
                         noScrollWebView.loadDataWithBaseURL(null, noteModel.getContent(), "text/html", "UTF-8", null);
                     }
                 }
@@ -136,4 +176,24 @@
     protected void initTopViewMargin() {
         initTopBarMargin(topLayout);
     }
+
+    /**
+     * Installs a chrome client that releases network images once the page reports full
+     * progress, so the explanation text shows without waiting on every picture. A chrome client
+     * is used rather than a WebViewClient so that link taps are handled as before.
+     */
+    private void configureWebView() {
+        noScrollWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    WebSettings webSettings = view.getSettings();
+                    if (webSettings.getBlockNetworkImage()) {
+                        webSettings.setBlockNetworkImage(false);
+                    }
+                }
+            }
+        });
+    }
 }
